Updating a payroll row silently ignores its multiple payroll. A row can be given one when it is first registered, but if the entity passed to an update carries a different idNominaMultiple, the call reports success and the stored link stays as it was. A row registered without a multiple payroll therefore cannot be attached to one through an update, and lookups by that id keep missing it. An update should save the id when the entity carries one. Entities with null or 0 there must leave the stored link untouched, and registering rows must work as it does today.

The insert stores six values, one of them idNominaMultiple, while the update sets only IdAsegurado, IdPeriodo and the three dates. The entity has a getter for the multiple payroll, and the insert reads it, but the update never does. A caller who changes that field and saves gets the UPDATE_OK_GENERIC message with the row count, and nothing in the result says that one of the fields was dropped.

The comment in the insert explains why this matters: a row whose column is empty is not found by the idNominaMultiple lookups. Registering a payroll first and grouping it later is a reasonable sequence, and today it leaves the row outside its group. The business layer hands the entity straight to this update, so nothing in that call makes up for the missing column.

The simplest answer would be to add idNominaMultiple=? and bind it exactly as the insert does, turning null and 0 into SQL NULL. I don't want that, because it would make every existing update destructive for this column. A caller that fills in only the insured person, the period, the dates and the id would suddenly detach the row from its multiple payroll. Those callers are correct today, so an absent id has to mean that the stored one is kept.

I therefore set the column to COALESCE(?, idNominaMultiple). The parameter is either a real id or SQL NULL, and NULL falls back to the value already in the row. That keeps a single fixed statement with a fixed number of placeholders, which suits the running parameterIndex better than assembling the SQL conditionally and repeating the same condition when binding. The new placeholder goes right after IdPeriodo, the position it has in the insert, and its bind has to sit in the same spot so that the dates and the final IdNomina still line up.

The insert's test for an absent id is exactly the one the update needs: not null and not 0. Zero matters because getInt turns a NULL column into 0, so an entity loaded from an ungrouped row probably carries 0 and not null. I move that test into a small private method that takes the statement, the position and the id, and both writes use it. For the insert the outcome is the same as now: an id is bound with setInt, and null or 0 with setNull and Types.INTEGER. The method declares SQLException, which the update's general catch already turns into resultado 0 with the update error message.

Take a row stored with a NULL idNominaMultiple and an update whose entity carries 7. Under the present lines the dates are written and the column stays NULL; under the new ones it becomes 7. Now take a row stored with 7 and an entity carrying 0. Today the column stays 7, and it still does afterwards, because COALESCE receives NULL and returns the column's own value. A row stored with 7 and an entity carrying 9 moves to 9, where at present the 9 is lost.

There are two consequences to accept. An update cannot detach a row from its multiple payroll, since null and 0 both mean no change; that is equally impossible now, and if it is ever needed it deserves an explicit operation. The other is that an id which does not exist now reaches the database. If the column has a foreign key, which I would have to check in the schema, such an update fails with the usual update error where it used to succeed while ignoring the value. I also describe the rule in the method's Javadoc, because the difference from the insert is not obvious from the signature.

A test should update an ungrouped row with a real id and read it back, then update a grouped row with null and again with 0 and confirm that the link survives. It should also check the period, the three dates and the targeted IdNomina after each update, since a misplaced bind would shift them. For the insert, one case with an id and one with 0 are enough to show that the shared method still stores the id and NULL respectively.

@@ -331,13 +331,9 @@
 			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(parameterIndex++, entity.getIdAsegurado());
 			pstmt.setInt(parameterIndex++, entity.getIdPeriodo());
-			// Both null and 0 are stored as SQL NULL. For example, idNominaMultiple 0 leaves the
-			// column empty, so the row will not be found by the idNominaMultiple lookups below.
-			if(entity.getIdNominaMultiple() != null && entity.getIdNominaMultiple() != 0) {
-				pstmt.setInt(parameterIndex++, entity.getIdNominaMultiple());
-			} else {
-				pstmt.setNull(parameterIndex++, Types.INTEGER);
-			}
+			// Without an id the column is left empty, so the row will not be found by the
+			// idNominaMultiple lookups below.
+			setIdNominaMultiple(pstmt, parameterIndex++, entity.getIdNominaMultiple());
 			
 			pstmt.setObject(parameterIndex++, entity.getFechaPago());
 			pstmt.setObject(parameterIndex++, entity.getFechaInicialNomina());
@@ -390,7 +386,10 @@
 	}
 
 	/**
-	 * Para actualizar un nuevo registro de nomina
+	 * Para actualizar un nuevo registro de nomina. Si la entidad trae un
+	 * idNominaMultiple, la nomina queda ligada a esa nomina multiple; si viene null
+	 * o 0 se conserva el que ya tenia registrado, por lo que este metodo no sirve
+	 * para desligarla.
 	 * 
 	 * @param entity  a actualizar
 	 * @param session Conexion a la base
@@ -407,13 +406,16 @@
 			StringBuilder sql = new StringBuilder();
 			// @formatter:off
 			sql.append(
-					"UPDATE tblNomina SET IdAsegurado=?, IdPeriodo=?, FechaPago=?, FechaInicialNomina=?, FechaFinalNomina=? ");
+					"UPDATE tblNomina SET IdAsegurado=?, IdPeriodo=?, idNominaMultiple=COALESCE(?, idNominaMultiple), ");
+			sql.append("FechaPago=?, FechaInicialNomina=?, FechaFinalNomina=? ");
 			sql.append("WHERE IdNomina = ? ");
 			// @formatter:on
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setInt(parameterIndex++, entity.getIdAsegurado());
 			pstmt.setInt(parameterIndex++, entity.getIdPeriodo());
+			// A NULL here makes COALESCE keep the value already stored in the row.
+			setIdNominaMultiple(pstmt, parameterIndex++, entity.getIdNominaMultiple());
 			pstmt.setObject(parameterIndex++, entity.getFechaPago());
 			pstmt.setObject(parameterIndex++, entity.getFechaInicialNomina());
 			pstmt.setObject(parameterIndex++, entity.getFechaFinalNomina());
@@ -442,6 +444,23 @@
 		}
 
 		return resultadoWS;
+	}
+
+	/**
+	 * Binds the id of the multiple payroll at the given position. Both null and 0 mean that the
+	 * entity carries no multiple payroll and are bound as SQL NULL, because getInt reads an empty
+	 * column back as 0.
+	 * 
+	 * @param pstmt            statement being prepared
+	 * @param index            position of the placeholder
+	 * @param idNominaMultiple id to bind, may be null
+	 */
+	private void setIdNominaMultiple(PreparedStatement pstmt, int index, Integer idNominaMultiple) throws SQLException {
+		if (idNominaMultiple != null && idNominaMultiple != 0) {
+			pstmt.setInt(index, idNominaMultiple);
+		} else {
+			pstmt.setNull(index, Types.INTEGER);
+		}
 	}
 
 	/**
